Pull-to-refresh and pull-up load-more in the article list can get out of step. A refresh resets the page offset before its query has answered, so a failed refresh leaves the old list on screen with an offset of zero, and the next load-more fetches pages that are already shown. A load-more answer that arrives after a refresh is still appended to, or rolled back on, the new list. The refresh spinner also closes before the data arrives. The category branch appends rows without redrawing. Loading more before any first page has loaded crashes. The list and the offset should always match.

The fragment keeps two pieces of state that must agree: fruitList, the list the adapter shows, and pageOffset, the number of extra pages already requested beyond the first. The load-more query skips pageOffset times the page size, so the pair is only consistent if pageOffset counts exactly the pages that fruitList holds beyond the first. The present code breaks that agreement in several ways. They all come from resetting, incrementing or rolling back the offset at moments that are not tied to the list actually changing.

The first problem is the reset. onRefresh sets pageOffset to 0, and initarticle sets it to 0 again before firing the query. ArticleQueryListener only replaces fruitList on success. On error it keeps the previous list, hides the progress bar and shows a toast. Suppose a user has loaded two extra pages, so pageOffset is 2 and the list holds 24 rows. They pull to refresh and the network fails. The list still shows 24 rows, but pageOffset is now 0. The next pull-up makes it 1, skips 8, and appends rows 9–16 a second time. The list then has 32 rows with a duplicated block. If the reset happens together with the list replacement, inside the success branch, a failed refresh leaves pageOffset at 2. The next load-more then uses 3, skips 24 and appends rows 25–32, which is what the user expects.

The second problem is load-more answers that outlive a refresh. onLoad raises pageOffset and posts a LoadMoreTask. Its listener later appends to whatever fruitList is at that moment, or decrements pageOffset on failure. If a refresh succeeds in between, fruitList is a fresh eight-row list and pageOffset has been reset to 0. A stale success then appends rows 9–16 to it while pageOffset stays 0, so the next load-more fetches rows 9–16 again. A stale failure is worse: it takes pageOffset from 0 to -1. The next load-more brings it back to 0, skips nothing, and appends the first eight rows a second time. In each case the answer belongs to a list that no longer exists.

The third problem is ordering between first-page queries. initarticle runs on every refresh. Two refreshes close together start two queries, and nothing stops the older answer from arriving last and replacing the newer list.

I considered cancelling in-flight queries, but the Bmob FindListener calls the file already makes offer nothing for that, and the answer would still arrive. A simple version counter is the honest fit. I want two counters because they track different things. refreshRequest numbers each first-page query that initarticle starts. ArticleQueryListener takes that number in its constructor and ignores its answer if a newer request exists, so only the latest refresh decides the list. listGeneration numbers the list contents. It is raised in the same success branch that assigns fruitList and resets pageOffset to 0. I don't bump listGeneration whenever initarticle runs, because a failed refresh keeps the old list. In that case any load-more started for it is still valid and should still append or roll back normally.

LoadMoreTask gets a constructor that records listGeneration at the moment onLoad raises the offset, plus a small isCurrent check. run checks it first. If a refresh replaced the list during the 1000 ms delay, pageOffset has already gone back to 0 with the new list. Querying with it would only fetch the first page again, so run just turns the loading indicator off and returns. Both page listeners check it again when the answer arrives, because a refresh can also land while the query is in flight. A stale answer neither appends nor decrements. It only calls setLoading(false) so the indicator does not hang.

While restructuring CategoryPageListener I also add the notifyDataSetChanged call it lacks. PageArticlesListener already follows addAll with adapter.notifyDataSetChanged, but the category branch appends to the adapter's backing list silently. That leaves the ListView showing stale rows until something else triggers a redraw, which is the same list-and-view mismatch this work is about.

onLoad needs one guard. If the first query failed, adapter is still null and fruitList is the empty list from the field initializer. A pull-up today raises pageOffset to 1 and fetches rows 9–16 into a list whose first page never loaded. PageArticlesListener then calls adapter.notifyDataSetChanged on null. Since there is nothing to continue, onLoad should stop the loading indicator and return early. A refresh remains the way to get the first page. This also ensures that any LoadMoreTask that runs has a non-null adapter, which the new notify call in the category branch relies on.

The refresh spinner is the last piece. ArticleRefreshTask calls initarticle and immediately calls setRefreshing(false), so the indicator disappears while the query is still in flight. I move that call into ArticleQueryListener, in both the success and the error branch, after the stale-request check. Only the answer that actually decides the list closes the spinner. On the first load, when no refresh is showing, setRefreshing(false) is harmless. The "刷新了一条数据" toast stays where it is, because its timing is not part of this problem.

Several comments become false and need mending. The pageOffset field doc says initarticle and onRefresh reset it. The ArticleRefreshTask doc says it resets pageOffset and hides the spinner at once. The numbered steps in onRefresh mention the offset reset. The ArticleQueryListener doc and its error comment should say that the offset goes back to 0 with the list and that on failure it is kept. The comment in initarticle about re-registering listeners stays true and stays.

There are some edge cases to check. Two load-mores started for the same list both carry the same generation and behave as they do today, each raising the offset and each rolling back its own failure. A load-more started while a refresh is in flight but before it succeeds carries the old generation. If that refresh then succeeds, the page is dropped and pageOffset is already 0 for the new list. If the refresh fails, the generation is unchanged and the page appends normally, which is correct because the old list is still shown. An older refresh answer arriving after a newer one is ignored entirely, including its error toast, since the newer answer reports its own outcome.

Nothing outside the file calls these inner classes. The new constructor arguments on ArticleQueryListener and LoadMoreTask only affect call sites inside the fragment, and the public surface of f3 is unchanged.

A test should pin down a few points. After a failed refresh that followed two successful load-mores, the next load-more must skip 24, not 8. A load-more whose answer arrives after a successful refresh must leave the refreshed list at eight rows and pageOffset at 0, whether that answer is a success or a failure. With two overlapping refreshes, the list must end up holding the later answer. A pull-up with no first page loaded must not crash and must leave pageOffset at 0. A category page append must trigger a redraw.

@@ -64,10 +64,22 @@
     private int page = 1; /* page 1 为全部文章，其他值按分类查询 */
     /**
      * Number of extra pages asked for beyond the first. The skip is pageOffset times the page
-     * size; for example, 2 with size 8 skips 16 rows. initarticle and onRefresh reset it, onLoad
-     * increments it, and a failed page decrements it.
+     * size; for example, 2 with size 8 skips 16 rows. It is reset only when a first-page query
+     * succeeds and replaces fruitList, so it always describes the list on screen. onLoad
+     * increments it, and a failed page of the current list decrements it.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the latest first-page query started by initarticle. A first-page result whose
+     * number is older is ignored, so an earlier refresh cannot overwrite a later one.
+     */
+    private int refreshRequest = 0;
+    /**
+     * Raised each time fruitList is replaced by a first-page result. A load-more task remembers
+     * the value it started with and drops its page if the list was replaced in the meantime,
+     * because its skip was computed for the old list.
+     */
+    private int listGeneration = 0;
 
     private LinearLayout game;
     private LinearLayout jingpin;
@@ -205,7 +217,9 @@
     private void initarticle() {
 
         /* 1.初始化 */
-        pageOffset = 0;
+        // pageOffset is not reset here: the old list stays on screen until this query succeeds,
+        // and ArticleQueryListener resets the offset together with the list.
+        refreshRequest += 1;
         // Fetches the first eight articles with no filter. initarticle is also called by the
         // refresh task, so each refresh re-registers both listeners, replacing the earlier ones.
         BmobQuery<Article> query = new BmobQuery<>();
@@ -216,7 +230,7 @@
         query.setLimit(8);
 
         /* 执行查询,查询全部 */
-            query.findObjects(new ArticleQueryListener());
+            query.findObjects(new ArticleQueryListener(refreshRequest));
 
 
         /* 2.刷新 */
@@ -228,19 +242,36 @@
 
     /**
      * Replaces fruitList with the fresh result and builds a new adapter around it. A refresh
-     * therefore drops any pages that load-more appended. Later addAll calls change the same list
-     * object the adapter holds.
+     * therefore drops any pages that load-more appended, so pageOffset goes back to 0 and
+     * listGeneration is raised at the same moment. Later addAll calls change the same list object
+     * the adapter holds.
      */
     class ArticleQueryListener extends FindListener<Article> {
+        /* 本次首页查询的编号 */
+        private final int request;
+
+        ArticleQueryListener(int request) {
+            this.request = request;
+        }
+
         /**
          * 查询回调处理
          */
         @Override
         public void done(List<Article> list, BmobException e) {
-            // On error the previous list is kept, the progress bar is hidden and the error is shown.
+            // A newer first-page query has been started since this one; its own result decides
+            // the list and closes the indicators, so this answer is dropped.
+            if (request != refreshRequest) {
+                return;
+            }
+            // On error the previous list is kept together with its pageOffset, the progress bar
+            // and the refresh indicator are hidden and the error is shown.
             if (e == null) {
                 /* 查询到数据 */
                 fruitList = list;
+                /* 新列表从第 0 页开始，旧列表的加载更多作废 */
+                pageOffset = 0;
+                listGeneration += 1;
                 /* 创建一个数组适配器 */
                 adapter = new ArticleAdaple(getActivity(), R.layout.article, fruitList);
                 /* 列表控件 */
@@ -249,9 +280,13 @@
                 listView.setAdapter(adapter);
                 /* 关闭加载滚动条 */
                 progressBar.setVisibility(View.GONE);
+                /* 关闭下拉刷新 */
+                refreshLayout.setRefreshing(false);
                 Log.d("yy", "uuuuuuuuuuuuuu");
             } else {
                 progressBar.setVisibility(View.GONE);
+                /* 关闭下拉刷新 */
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -300,12 +335,13 @@
          */
         @Override
         public void onRefresh() {
-            /* 1.重置 pageOffset = 0; -> 执行 query -> 刷新 */
+            /* 1.执行 query -> 成功后重置 pageOffset = 0 并刷新 */
             /* 2.初始化为 1 页 */
             page = 1;
-            /* 3.偏移量初始化为 0, 通过 Offset 跳过特定的条数，在进行查询，加载更多 */
-            pageOffset = 0;
-            /* 4.延迟执行刷新 */
+            // pageOffset is left alone: the list on screen still holds its loaded pages until the
+            // new first page arrives, and a failed refresh must keep load-more continuing after
+            // them instead of fetching the second page again.
+            /* 3.延迟执行刷新 */
             Handler handler = new Handler();
             // new Handler() created on the main thread posts the task back to that thread after
             // 1200 ms, so the task can touch views.
@@ -313,8 +349,8 @@
         }
 
         /**
-         * Calls initarticle, which resets pageOffset again and starts a new query. It then hides
-         * the spinner at once, while that query may still be in flight.
+         * Calls initarticle, which starts a new first-page query. The refresh indicator stays on
+         * until ArticleQueryListener handles that query's answer, whether it succeeds or fails.
          */
         class ArticleRefreshTask implements Runnable {
             /**
@@ -326,9 +362,6 @@
                 initarticle();
                 /* 提示刷新 */
                 Toast.makeText(getActivity(), "刷新了一条数据", Toast.LENGTH_SHORT).show();
-
-                /* 设置刷新关闭 */
-                refreshLayout.setRefreshing(false);
             }
         }
 
@@ -344,27 +377,57 @@
         /* 监听的使上拉加载更多 */
         @Override
         public void onLoad() {
+            // Without a first page there is no list or adapter to continue; a refresh has to load
+            // it first.
+            if (adapter == null) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             // The offset is raised before the delayed query so the skip targets the next page. For
             // example, the first load-more makes pageOffset 1 and skip 8, which returns rows 9–16.
             pageOffset += 1;
 
             /*加个延迟刷新*/
-            refreshLayout.postDelayed(new LoadMoreTask(), 1000);
+            refreshLayout.postDelayed(new LoadMoreTask(listGeneration), 1000);
         }
 
 
         /* 查询 更多分类文章 */
         class LoadMoreTask implements Runnable {
+
+            /* 发起加载时列表的代数 */
+            private final int generation;
+
+            LoadMoreTask(int generation) {
+                this.generation = generation;
+            }
+
+            /**
+             * True while fruitList is still the list this task was started for. Once a refresh
+             * has replaced it, the skip of this task no longer matches and pageOffset belongs to
+             * the new list, so neither may be touched.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
 
             /* 内部查询监听器 */
             class CategoryPageListener extends FindListener<Article> {
                 @Override
                 public void done(List<Article> list, BmobException e) {
-                    // On success the rows are appended to fruitList; on failure the offset is
-                    // rolled back. Either way the loading indicator is turned off.
+                    // A page for a list that a refresh has since replaced is dropped.
+                    if (!isCurrent()) {
+                        refreshLayout.setLoading(false);
+                        return;
+                    }
+                    // On success the rows are appended to fruitList and the adapter is told to
+                    // redraw; on failure the offset is rolled back. Either way the loading
+                    // indicator is turned off.
                     if (e == null) {
                         /* 追加 items */
                         fruitList.addAll(list);
+                        /* 列表控件上的适配器进行数据的同步 */
+                        adapter.notifyDataSetChanged();
                         /* 上拉刷新 */
                         refreshLayout.setLoading(false);
                         Log.d("yy", "uuuuuuuuuuuuuu");
@@ -380,6 +443,12 @@
             /* 切换分页 */
             @Override
             public void run() {
+                // The list was replaced during the delay; the offset raised in onLoad was already
+                // reset with it, so no query is made for the old list.
+                if (!isCurrent()) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 /* 判断分页 */
                 if (page == 1) {
                     /* 所有文章分页 */
@@ -408,6 +477,12 @@
             class PageArticlesListener extends FindListener<Article> {
                 @Override
                 public void done(List<Article> list, BmobException e) {
+                    // A page for a list that a refresh has since replaced is neither appended nor
+                    // rolled back; pageOffset already describes the new list.
+                    if (!isCurrent()) {
+                        refreshLayout.setLoading(false);
+                        return;
+                    }
                     // After addAll, notifyDataSetChanged makes the ListView redraw with the
                     // appended rows.
                     if (e == null) {
